When the list of class styles is empty, the style-preference card shows its title and nothing underneath. The user cannot tell whether the styles are still on their way or failed to arrive, and the only way to ask again is to leave the screen and come back.

Please have the card say that the styles are loading while it has none. If there are still none after a short wait, it should say so and offer a way to reload on the spot. Once styles arrive they should appear as they do today, and returning to the screen should still refresh them.

The list in the card is a LazyColumn whose only content is `items(styles.value.size)`. With an empty list that call contributes nothing, so the area under the title and its spacer is blank. The comment by the row spacing says the same: an empty list creates no rows. Nothing in that block speaks for the empty case.

That matters because empty can mean several things. The request may be in flight, it may have failed, or the answer may really contain no styles. The user sees the same bare card in all three. The only place that asks for data is `onResume`, through `mViewModel.loadClassStyles()`, so the way to try again is to send the screen to the background or leave it and return. Few people would guess that.

The cleanest source of truth would be a loading or error state published by the view model. I see no such state in the lines I am working on, and adding one means changing another class. What this screen does know is when it asked and whether the list is still empty. Those two facts are enough for a useful message, provided the wording does not claim more than they support.

So I count the requests. A small Compose state, `loadRequests`, starts at 0 and goes up by one in a new helper, `requestClassStyles`, which then calls `loadClassStyles`. Both `onResume` and the reload button go through that helper, so a reload from the button is the same request as the one made on return. The count goes up before the call, so the placeholder is already back in its waiting state when the view model starts its work.

The placeholder is a separate composable that takes the count and a reload callback. It remembers a `waiting` flag keyed on the count, and a `LaunchedEffect` with the same key clears the flag after 2000 ms. While the flag is set, the card says the styles are loading. After that it says none have been obtained yet and shows the button. A new count gives a fresh flag and restarts the timer, and the old effect is cancelled with its key.

I considered showing the reload button at once. That is less code, but on an ordinary open the button would flash up and vanish as soon as the list arrived, which looks like a failure. A boolean held by the activity and reset by hand would also work, but every caller would have to remember to reset it and cancel the old timer. Keying on the count gives both for free.

The placeholder goes into the LazyColumn as an `item` guarded by `styles.value.isEmpty()`, ahead of the existing `items` call. The alternative is an if/else around the whole list, which would re-indent every row for no gain. As the guard and the row count read the same list, they cannot disagree: either the placeholder is there and the row count is zero, or there are rows and no placeholder.

Take an empty list on first open. Today `items(0)` draws nothing and the card stays bare however long the user looks at it. With the change, the placeholder shows the loading text, and 2000 ms after the latest request it switches to the message with the button. A tap raises the count from, say, 1 to 2, which puts the loading text back, hides the button and calls `loadClassStyles` again.

Now take three styles that arrive 800 ms after the request. For those 800 ms the user reads the loading text where the card is blank today. Then `isEmpty()` is false, the placeholder leaves the composition together with its pending timer, and `items(3)` draws the rows. Their spacing is untouched: indices 0 and 1 get `style_item_spacing` and index 2 gets `style_list_bottom_spacing`. The placeholder ends with that same bottom spacing, so the card keeps a similar lower margin in both cases.

Slow answers need care. If the styles take five seconds, the button appears at two, although the request may yet succeed. That is why the text says that no styles have been obtained yet, not that loading failed or that none exist. When the list does arrive it replaces the message. The reverse case is an answer that is quick and truly empty: the loading text then stays until the two seconds are up, a small inaccuracy I accept for lack of a real loading signal.

Repeated taps are mostly held back by the design, since the button disappears as soon as one tap raises the count and only returns after another wait. A tap while a slow request is still running does start a second one. The screen can already overlap requests when the user leaves and returns quickly, so the view model probably copes, but that still has to be checked there. It is also worth checking whether it shows its own progress indicator, which would make the loading text redundant.

Resuming with styles already in the list needs nothing special. The count goes up, but only the placeholder uses it, and with a non-empty list the placeholder is not composed. The rows stay in place while the refresh runs. If a later refresh publishes an empty list, the placeholder enters with a new flag and goes through its wait from the beginning, which is sensible enough.

The colours and dimensions are resources the module already has, so the button matches the highlight colour and the message matches the normal item text. The three texts are constants in the class, because string resources would live in another file; moving them there later is a simple follow-up. The comment about empty lists next to the row spacing has to change, as does the description at the top, which should mention the placeholder and the reload button.

A test should drive the screen with a controllable list and clock. With an empty list it should find the loading text and no button before 2000 ms, then the message and the button after it. A tap should cause exactly one more `loadClassStyles` call and bring the loading text back. Publishing three styles, before or after the limit, should leave three rows and no placeholder, and a resume with rows present should request the list again without hiding them.

@@ -6,7 +6,9 @@
  * saveSelectedStyle. The highlight changes only when the view model publishes a list with updated
  * selected flags. initViews must assign mViewModel before the composition or onResume reads it,
  * and onResume asks the view model to reload the list each time the screen comes back to the
- * foreground.
+ * foreground. While the list is empty the card shows a placeholder instead of rows: first a loading
+ * text, then, if nothing has arrived after a short wait, a message with a button that requests the
+ * list again.
  */
 package cn.obvalia.junior.appointment.style_setting
 
@@ -32,8 +34,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -56,6 +62,7 @@
 import com.obvalia.compose.widget.ShadowElevation
 import com.obvalia.compose.widget.ShadowView
 import com.obvalia.talk.baseservice.viewmodel.RendaVelViewModel
+import kotlinx.coroutines.delay
 
 /**
  * Registers this screen with ARouter under a string path, so other modules can open it without
@@ -78,6 +85,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mViewModel: ClassStyleViewModel
+
+    /**
+     * Counts how often this screen has asked for the list. It is Compose state, so each new
+     * request puts a visible placeholder back into its loading phase and restarts its wait.
+     */
+    private var loadRequests by mutableStateOf(0)
 
     /**
      * Draws the whole screen and relies on mViewModel already existing, because the first
@@ -238,6 +251,17 @@
                             )
                             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.style_card_title_spacing)))
                             LazyColumn() {
+                                // Without any styles there are no rows below, so this single item
+                                // tells the user what is going on and offers a reload. It leaves
+                                // the list as soon as a non-empty one is published.
+                                if (styles.value.isEmpty()) {
+                                    item {
+                                        EmptyStylesPlaceholder(
+                                            requestCount = loadRequests,
+                                            onReload = { requestClassStyles() }
+                                        )
+                                    }
+                                }
                                 // The list is built by index, so it is the row position and each
                                 // row reads styles.value[it] for its name and selected flag.
                                 items(styles.value.size) {
@@ -313,7 +337,8 @@
                                         // last row gets the list-bottom spacing. With three
                                         // styles, indices 0 and 1 get style_item_spacing and index
                                         // 2 gets style_list_bottom_spacing. An empty list creates
-                                        // no rows, so no spacer appears.
+                                        // no rows, so the placeholder item brings its own bottom
+                                        // spacing.
                                         Spacer(modifier = Modifier.height(dimensionResource(id = if (it < styles.value.size - 1) R.dimen.style_item_spacing else R.dimen.style_list_bottom_spacing)))
                                     }
                                 }
@@ -326,6 +351,62 @@
     }
 
     /**
+     * Fills the card while there are no styles to choose from. It starts with a loading text and,
+     * once RELOAD_HINT_DELAY_MS has passed without a list, switches to a message with a reload
+     * button. A changed requestCount starts the wait from the beginning.
+     */
+    @Composable
+    private fun EmptyStylesPlaceholder(requestCount: Int, onReload: () -> Unit) {
+        // Both the flag and the timer are keyed on the request, so a new request gets a fresh flag
+        // and the timer of the previous one is cancelled.
+        var waiting by remember(requestCount) { mutableStateOf(true) }
+        LaunchedEffect(requestCount) {
+            delay(RELOAD_HINT_DELAY_MS)
+            waiting = false
+        }
+        Column(
+            modifier = Modifier.width(dimensionResource(id = R.dimen.style_item_width)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = if (waiting) TEXT_STYLES_LOADING else TEXT_STYLES_MISSING,
+                color = colorResource(id = R.color.style_item_normal_text),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            // The button is hidden during the wait, which also keeps repeated taps from sending
+            // one request after another.
+            if (!waiting) {
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.style_item_spacing)))
+                Box(
+                    modifier = Modifier
+                        .height(dimensionResource(id = R.dimen.style_helper_height))
+                        .background(
+                            color = colorResource(id = R.color.style_setting_highlight),
+                            shape = RoundedCornerShape(dimensionResource(id = R.dimen.style_card_corner))
+                        )
+                        // 点击无水波纹效果
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) {
+                            onReload()
+                        }
+                        .padding(horizontal = dimensionResource(id = R.dimen.style_helper_padding)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = TEXT_STYLES_RELOAD,
+                        color = Color.White,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.style_list_bottom_spacing)))
+        }
+    }
+
+    /**
      * Creates the view model through RendaVelViewModel.create, passing the application and this
      * activity. This assignment is what makes mViewModel usable in the composition and in
      * onResume.
@@ -340,6 +421,27 @@
         super.onResume()
         // Runs on every resume, including the first one after creation, so the list is requested
         // again whenever the user returns to this screen.
+        requestClassStyles()
+    }
+
+    /**
+     * Asks the view model for the list, both on resume and from the reload button. The counter goes
+     * up first, so a visible placeholder is back in its loading phase when the request starts.
+     */
+    private fun requestClassStyles() {
+        loadRequests++
         mViewModel.loadClassStyles()
     }
+
+    private companion object {
+        /** How long an empty card shows the loading text before it offers a reload. */
+        const val RELOAD_HINT_DELAY_MS = 2000L
+
+        const val TEXT_STYLES_LOADING = "正在加载课堂风格…"
+
+        /** Worded to fit a slow answer, a failed request and an empty result alike. */
+        const val TEXT_STYLES_MISSING = "暂未获取到课堂风格"
+
+        const val TEXT_STYLES_RELOAD = "重新加载"
+    }
 }
